The authentication reply handler repeats the same "go to the result step" steps three times. They appear once for success and once each for the "02" and "03" status codes. Each copy sets the activity's current step, moves the step view and builds the state bundle by hand. The fallback toast with the exception's message is also written twice. This makes it easy for one branch to drift from the others when the result step changes. Each outcome should be described once, and every visible behaviour should stay exactly as it is today.

The callback reacts to the latest-application query in two ways. On success it moves the host activity to step 3 and adds the result page with state 1. On error it first checks for network failures. Otherwise it reads the cause's message as a status code and branches. "02" and "03" both go to step 3 and add the result page with states 0 and 2. "04" goes back to step 0. Anything else, or a missing cause, shows the exception's own message as a toast.

The result-step work has three copies. Each one sets activity.currentStep to 3 and calls activity.stepView.setCurrentStep(3). Each creates a Bundle and puts an int under "state". Each passes the bundle to FragmentFactory.fragmentByTitleWithArgs with STEP_TITLES[3]. Only the state value differs, along with how success calls addFragment. The two error copies also share the same addFragment call with activity.fragmentTag. Also, the Bundle in onError is created before the switch, so the "04" branch allocates one it never uses. The toast line activity.showToast(throwception.getMessage()) appears once in the default case and once in the else branch.

I want one helper that enters the result step and returns the arguments for the result page. I call it enterResultStep(int state). It sets currentStep, moves the step view, and builds the bundle with the given state. Returning the Bundle lets me avoid naming the fragment type that FragmentFactory hands back. The exact class of that type probably depends on which fragment library the factory uses, and this file never spells it out. Both kinds of caller can then still call addFragment in their own way.

Success and the error branches add the page differently, and I keep that difference. Success uses STEP_TITLES[3] as the tag and the three-argument call with true. The status code branches use activity.fragmentTag and the two-argument call. I could fold everything into one method with a tag and a flag. That would mean a boolean that chooses between two overloads whose difference I would be guessing at, so I do not. The two status code branches do share their full call, so a second helper, showResultPage(int state), wraps that call around enterResultStep.

Order matters in onSuccess. Today the step fields are set before addFragment runs. With the helper call placed inside the argument list, Java evaluates it before addFragment is invoked. So currentStep and the step view still change first. The same holds in showResultPage.

For the error path I move the switch into showStatusStep(String code), which returns whether it handled the code. "02" and "03" call showResultPage with 0 and 2. "04" keeps its current lines, moving the step view to 0 and adding the STEP_TITLES[0] page through fragmentByTitle with fragmentTag. The default returns false. The else branch then reduces to one condition: if the cause is null, or showStatusStep reports the code as unknown, show the toast. The short-circuit guarantees that showStatusStep never runs without a cause, as before. The two toast copies become one.

One edge case: today, a cause whose getMessage() returns null makes the string switch throw a NullPointerException. The new switch has the same shape and is reached with the same value, so it throws in the same situation. This is a structural cleanup, and I leave that behaviour alone rather than quietly changing it. The network check stays first and untouched, so timeouts and refused connections still end in the net_error_tip toast before any cause is read.

Two worked examples. First, a successful response. Today it sets currentStep to 3, moves the step view to 3, and adds the STEP_TITLES[3] page with state 1 under the STEP_TITLES[3] tag with true. After the change, enterResultStep(1) does the first two steps and builds a bundle with state 1, and the same three-argument addFragment follows. Second, an error whose cause message is "03". Today it reaches the "03" case and adds the result page with state 2 under fragmentTag. After the change, showStatusStep("03") calls showResultPage(2), which does the same, and then showStatusStep returns true, so no toast is shown. A cause message of "99" reaches default today and toasts throwception.getMessage(). Now showStatusStep returns false and the same toast appears.

The comments need care. The Chinese labels for "02", "03", "04" and the step-3 note move with their code into the helpers. The comment about the status code travelling as the cause's message gets widened. It now says that an unrecognised code also falls back to the exception's message, which was true before but stated only through the default case. The success comment still holds as written, since the tag and the true argument stay. Nothing outside the class changes. The constructor and the two overrides keep their signatures, so the activity builds the callback exactly as before.

A test should drive onError with a cause carrying "02", "03", "04" and an unknown code. For each it should pin the resulting currentStep, the step view position, the fragment title and the "state" value. It should also check that only the unknown code and the causeless exception produce a toast. A success test should check state 1 and that currentStep is already 3 when addFragment is called.

@@ -32,14 +32,10 @@
 
   @Override
   public void onSuccess(Response<BaseResults> response) {
-    Bundle bundle = new Bundle();
-    activity.currentStep = 3; // 进入审核结果步骤
-    activity.stepView.setCurrentStep(3);
-    bundle.putInt("state", 1);
     // Uses the result title as the tag and passes true, unlike the error branches, which use
     // fragmentTag and the two-argument call.
     activity.addFragment(AuthenticationActivity.STEP_TITLES[3],
-        FragmentFactory.fragmentByTitleWithArgs(AuthenticationActivity.STEP_TITLES[3], bundle), true);
+        FragmentFactory.fragmentByTitleWithArgs(AuthenticationActivity.STEP_TITLES[3], enterResultStep(1)), true);
   }
 
   @Override
@@ -55,39 +51,51 @@
       // 其他错误 检查是否为错误码
       Throwable cause = throwception.getCause();
       // The server status code travels as the message of the exception's cause; without a cause,
-      // the exception's own message is shown instead.
-      if (cause != null) {
-        String causeMessage = cause.getMessage();
-        Bundle bundle = new Bundle();
-        switch (causeMessage) {
-          case "02": // 审核中
-            activity.currentStep = 3; // 进入审核结果步骤
-            activity.stepView.setCurrentStep(3);
-            bundle.putInt("state", 0);
-            activity.addFragment(activity.fragmentTag,
-                FragmentFactory.fragmentByTitleWithArgs(AuthenticationActivity.STEP_TITLES[3], bundle));
-            break;
-          case "03": // 实名认证失败
-            activity.currentStep = 3; // 进入审核结果步骤
-            activity.stepView.setCurrentStep(3);
-            bundle.putInt("state", 2);
-            activity.addFragment(activity.fragmentTag,
-                FragmentFactory.fragmentByTitleWithArgs(AuthenticationActivity.STEP_TITLES[3], bundle));
-            break;
-          case "04":
-            // 这个情况显示第一步界面
-            activity.stepView.setCurrentStep(0);
-            activity.addFragment(activity.fragmentTag,
-                FragmentFactory.fragmentByTitle(AuthenticationActivity.STEP_TITLES[0]));
-            break;
-          default:
-            activity.showToast(throwception.getMessage());
-            break;
-        }
-      } else {
+      // or with a code that is not recognised, the exception's own message is shown instead.
+      if (cause == null || !showStatusStep(cause.getMessage())) {
         activity.showToast(throwception.getMessage());
       }
     }
   }
 
+  /**
+   * Moves the activity to the step that matches a server status code.
+   *
+   * @return false if the code is not one of "02", "03" or "04"
+   */
+  private boolean showStatusStep(String code) {
+    switch (code) {
+      case "02": // 审核中
+        showResultPage(0);
+        return true;
+      case "03": // 实名认证失败
+        showResultPage(2);
+        return true;
+      case "04":
+        // 这个情况显示第一步界面
+        activity.stepView.setCurrentStep(0);
+        activity.addFragment(activity.fragmentTag,
+            FragmentFactory.fragmentByTitle(AuthenticationActivity.STEP_TITLES[0]));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showResultPage(int state) {
+    activity.addFragment(activity.fragmentTag,
+        FragmentFactory.fragmentByTitleWithArgs(AuthenticationActivity.STEP_TITLES[3], enterResultStep(state)));
+  }
+
+  /**
+   * Moves the activity and its step view to the result step and returns the result page arguments.
+   */
+  private Bundle enterResultStep(int state) {
+    activity.currentStep = 3; // 进入审核结果步骤
+    activity.stepView.setCurrentStep(3);
+    Bundle bundle = new Bundle();
+    bundle.putInt("state", state);
+    return bundle;
+  }
+
 }
